The exclusion lists of the feed information elements are fixed. AD always excludes every other element, CpsShoppingCard always excludes seven elements including Warning, and AwemeCreateTime always excludes Music. An app that must keep, say, the Warning element next to a shopping card has no way to ask for that. Let an app choose, separately for each excluding element, which elements that element no longer excludes, and let it return to the full list later. Apps that choose nothing must get the same lists in the same order as today, and allExceptAd must still return every public element.

Three descriptors here return an exclusion list, and each list is written into its excludeElement. AD returns allExceptAd(), CpsShoppingCard returns an arrayOf with seven names, and AwemeCreateTime returns arrayOf(Music). None of them consults anything that an app can set. The only way to let an element coexist with one of these three is to change the array in the source, which changes it for every app that uses this object. That is the gap I want to close.

The clearest case is Warning. CpsShoppingCard names it between ShoppingCard and Music, so whatever acts on the list is told to drop Warning whenever the shopping card takes part. One app may accept that, while another may need the warning to remain. AD raises the same question, because its list covers all the public elements. The right answer depends on the app, so I prefer a setting to a different constant.

The setting has to belong to a pair of elements, not to a single one. A global rule that Music is never excluded would change CpsShoppingCard, AwemeCreateTime and AD together, although an app may care about only one of them. I therefore store a map from the excluding element to the set of elements kept beside it. An app calls keepBeside with the excluding element first and the kept elements after it. It calls restoreExclusions to get the complete list back for that excluding element.

The present code suggests another route, which is to make the arrays themselves mutable and let apps remove entries. I do not want that. Each array is built when excludeElement is called, and the comment in CpsShoppingCard explains that this is what allows it to name fields declared further down. A stored list would have to be built during initialization, when some of those fields are still unset. Filtering the freshly built array keeps the late lookup and leaves the default lists readable where they are.

The filter is a small private function, withoutKept, which receives the excluding element and its default array. If nothing was ever kept beside that element, it returns the array it was given, so the contents and the order are exactly those of the present code. Otherwise it drops the kept elements with filterNot, which preserves the order of the remaining ones. Each call still produces a new array, so a consumer that modifies its result cannot disturb a later call.

Take CpsShoppingCard with Warning as the first example. Under the present lines, excludeElement returns RecommendTag, UserName, Desc, ShoppingCard, Warning, Music and LeftComponent, and no call can alter that. Under the new lines the same seven come back by default. After keepBeside(CpsShoppingCard, Warning), the result is RecommendTag, UserName, Desc, ShoppingCard, Music and LeftComponent. After restoreExclusions(CpsShoppingCard), all seven return with Warning in its old position.

AwemeCreateTime is the second example, because its list has a single entry. Today it returns an array that holds only Music. After keepBeside(AwemeCreateTime, Music), it returns an empty array. The declared return type is nullable, so null would also be legal, but this descriptor never returns null now and I would rather not introduce that here. A consumer that loops over the array probably treats an empty one as no exclusion at all, though that is still worth checking in the code that reads the list.

Each descriptor has to pass itself as the map key. Inside the anonymous object, this would be the instance before preCheckCast, whereas an app holds the value that preCheckCast returned. These are probably the same object, but the lookup should not depend on that, so I pass the property itself. A property that refers to itself in its own initializer cannot have its type inferred, so AD, CpsShoppingCard and AwemeCreateTime get an explicit IElementPriority type. That is the type their casts already give them, so nothing differs for callers.

Exclusions from different elements stay independent, and the documentation has to say so. If Music is kept beside CpsShoppingCard while AwemeCreateTime is also present, AwemeCreateTime still names Music in its own list. An app that wants Music in both situations must make two calls. Likewise, keeping CpsShoppingCard beside AD only shortens the list of AD, and the list of CpsShoppingCard is unaffected. I think this is easier to predict than a rule that spreads from one descriptor to another.

Some calls have nothing to act on. An app may name LocalLifeAnchor beside CpsShoppingCard, which does not exclude it, or it may pass an excluding element that has no list. I let such calls have no effect and document the first case, because the requested state already holds. Repeated calls for the same excluding element accumulate, so two parts of an app can each keep an element without cancelling the other. The set makes a repeated element harmless.

Timing matters in two ways. The setting is read whenever excludeElement is called, so a list that a consumer has already fetched does not change. If the feed framework fetches lists once for each group, an app should configure this before the feed is built. I also cannot assume that the setup runs on the thread that reads the lists. The map is therefore an immutable value in a volatile property, replaced as a whole, and the two writing functions are synchronized so that concurrent calls do not lose an entry.

allExceptAd stays complete. It is public and documented as returning all ten public elements, so filtering inside it would change its meaning for anyone who calls it directly. The filter therefore sits in the excludeElement of AD. Existing callers need no change: the ad element takes its priority from getAD(), and the music title and recommend tag elements return Music and RecommendTag. Several comments state the exclusions as absolute, so I reword them to describe defaults, and I note on allExceptAd that kept elements do not shorten it.

A test should first pin the defaults: the seven elements of CpsShoppingCard in order, only Music for AwemeCreateTime, and a list for AD equal to allExceptAd(). It should then keep Warning beside CpsShoppingCard and check that Warning is gone from that list but remains in the list of AD. Further cases are the empty array for AwemeCreateTime, accumulation over two calls, a call that names an element outside the list, and restoration. Because the setting lives in a singleton, each test must call restoreExclusions for the elements it touched.

@@ -5,6 +5,9 @@
  * wrapped by ZeusTransformUtils.preCheckCast and cast back to IElementPriority. The exclusion
  * arrays are built each time they are requested, so they can refer to fields declared further
  * down.
+ *
+ * The exclusion lists written here are defaults. An app can call keepBeside to take elements out
+ * of the list of one excluding element, and restoreExclusions to get the complete list back.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information
 
@@ -12,12 +15,18 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils
 
 object InformationElementPriority {
-    // The ad element excludes every other information element.
-    private val AD = ZeusTransformUtils.preCheckCast(object : IElementPriority {
+    // The elements that an app keeps beside an excluding element, keyed by that excluding element.
+    // The map is replaced as a whole and never changed in place, so excludeElement can read it
+    // without a lock.
+    @Volatile
+    private var keptBeside: Map<IElementPriority, Set<IElementPriority>> = emptyMap()
+
+    // The ad element excludes every other information element, except those kept beside it.
+    private val AD: IElementPriority = ZeusTransformUtils.preCheckCast(object : IElementPriority {
         override fun excludeElement(): Array<IElementPriority>? {
             // This returns a new array on each call, so an element added to allExceptAd is also
-            // excluded here.
-            return allExceptAd()
+            // excluded here, unless it is kept beside AD.
+            return withoutKept(AD, allExceptAd())
         }
 
         override fun priorityInExclude(): Int {
@@ -45,9 +54,10 @@
         }
     }, IElementPriority::class.java, "com.byted.saas.video") as IElementPriority
     /**
-     * This excludes seven elements, but not LocalLifeAnchor, AwemeCreateTime or AD.
+     * By default this excludes seven elements, but not LocalLifeAnchor, AwemeCreateTime or AD.
+     * Elements kept beside it with keepBeside are left out of the list.
      */
-    val CpsShoppingCard = ZeusTransformUtils.preCheckCast(object : IElementPriority {
+    val CpsShoppingCard: IElementPriority = ZeusTransformUtils.preCheckCast(object : IElementPriority {
         override fun priorityInExclude(): Int {
             return 4
         }
@@ -59,7 +69,7 @@
         override fun excludeElement(): Array<IElementPriority>? {
             // The list names elements whose fields are declared below this one. That works because
             // the array is built when excludeElement is called.
-            return arrayOf(
+            return withoutKept(CpsShoppingCard, arrayOf(
                     RecommendTag,
                     UserName,
                     Desc,
@@ -67,7 +77,7 @@
                     Warning,
                     Music,
                     LeftComponent
-            )
+            ))
         }
     }, IElementPriority::class.java, "com.byted.saas.video") as IElementPriority
     val LeftComponent = ZeusTransformUtils.preCheckCast(object : IElementPriority {
@@ -91,12 +101,13 @@
         }
     }, IElementPriority::class.java, "com.byted.saas.video") as IElementPriority
     /**
-     * AwemeCreateTime excludes only Music, and uses the value 10 for both its priorityInExclude
-     * and its positionInGroup.
+     * By default AwemeCreateTime excludes only Music. It uses the value 10 for both its
+     * priorityInExclude and its positionInGroup. If Music is kept beside it, its exclusion list
+     * is empty.
      */
-    val AwemeCreateTime = ZeusTransformUtils.preCheckCast(object : IElementPriority {
+    val AwemeCreateTime: IElementPriority = ZeusTransformUtils.preCheckCast(object : IElementPriority {
         override fun excludeElement(): Array<IElementPriority>? {
-            return arrayOf(Music)
+            return withoutKept(AwemeCreateTime, arrayOf(Music))
         }
 
         override fun priorityInExclude(): Int {
@@ -122,8 +133,44 @@
     }
 
     /**
+     * Keeps the given elements beside an excluding element, which then no longer excludes them.
+     * Repeated calls for the same excluding element add up. A call takes effect the next time
+     * excludeElement is called on the excluding element, so lists fetched earlier do not change.
+     *
+     * Only the list of the given excluding element becomes shorter. For example, Music kept beside
+     * CpsShoppingCard is still excluded by AwemeCreateTime and by AD. Naming an element that is
+     * not in the list has no effect.
+     */
+    @Synchronized
+    fun keepBeside(excluding: IElementPriority, vararg elements: IElementPriority) {
+        val kept: Set<IElementPriority> = keptBeside[excluding].orEmpty() + elements
+        keptBeside = keptBeside + (excluding to kept)
+    }
+
+    /**
+     * Undoes every keepBeside call made for the given excluding element, so that it returns its
+     * complete default exclusion list again.
+     */
+    @Synchronized
+    fun restoreExclusions(excluding: IElementPriority) {
+        keptBeside = keptBeside - excluding
+    }
+
+    /**
+     * This removes the elements kept beside the excluding element from its default exclusion list.
+     * The order of the remaining elements does not change.
+     */
+    private fun withoutKept(
+            excluding: IElementPriority,
+            excluded: Array<IElementPriority>
+    ): Array<IElementPriority> {
+        val kept = keptBeside[excluding] ?: return excluded
+        return excluded.filterNot { it in kept }.toTypedArray()
+    }
+
+    /**
      * This returns all ten public elements and leaves out only AD. Any new public element must be
-     * added here if AD should exclude it.
+     * added here if AD should exclude it. Elements kept beside AD are still part of this list.
      */
     fun allExceptAd(): Array<IElementPriority> {
         return arrayOf(
